When a room's device list comes back empty, the header of the room editing screen is only partly updated. The device count keeps the number from the previous reply, and tvConfig stays on screen if it was showing. A user who has just lost the last device in a room therefore still reads the old count above an empty list. After every successful reply the header should match that reply. With no devices, whether the list is empty or missing, it should show a count of 0 and neither tvMag nor tvConfig. Replies that contain devices should look as they do today.

The header has three views that depend on the reply: tvDeviceCount, tvMag and tvConfig. The present code sets all three only when the list has at least one entry. The else branch touches tvMag alone and sets it to GONE. Its comment says openly that tvConfig and the count text keep whatever state they had before. That is the cause of the problem: the views carry state from one reply to the next, and the empty case resets only one of them.

Take a room where one reply holds 1 device and needsRefresh is true. The present lines write device_count_x with 1, hide tvMag and show tvConfig. If the next reply holds an empty list, the else branch sets tvMag to GONE again and stops there. The screen still shows the count for 1 device and still offers tvConfig, while the devices list has been cleared. With the new lines the second reply writes device_count_x with 0 and sets both tvMag and tvConfig to GONE.

The smallest repair is to put the two missing assignments into the else branch. I prefer not to, because the three outcomes would still be spread over nested branches, each of which has to remember every view. The omission in the else branch comes from exactly that shape. Instead I separate the decision from the drawing: headerButtonFor picks one of three outcomes, and showHeader assigns all three views on every call. A later change to the decision then cannot leave a view unset.

I model the outcome as a small private enum, HeaderButton, with NONE, MANAGE and CONFIGURE. Two booleans would also allow a state with both buttons visible, which the present branches never produce. With a single value, each view's visibility is a comparison against one constant, so at most one button can be visible. The enum and the helpers are private, and the constructor still takes only the activity, so EditRoomActivity can go on passing RoomDeviceListObserver(this) to subscribe.

The order of the checks in headerButtonFor matters. The count is tested first, so an empty room gives NONE even when needsRefresh is true. Only then does needsRefresh choose between CONFIGURE and MANAGE, which matches the present choice for a non-empty list. For example, 3 devices with needsRefresh false give device_count_x with 3, tvMag visible and tvConfig gone, both under the present lines and under the new ones.

Hiding tvConfig in an empty room deserves a second thought, because it may be the control that leaves the mode needsRefresh stands for. I do not change needsRefresh here; the observer only reads it. If the flag stays true and a later reply brings devices, headerButtonFor returns CONFIGURE and tvConfig comes back. I still want to check in the activity that nothing else relies on tvConfig being reachable while the room is empty, but with no devices there is probably nothing for it to act on.

A missing list has to behave like an empty one. The present condition already treats null as size 0, and I keep that rule by computing deviceCount once as resultBean.list?.size ?: 0. The same value can then drive the extra notifyDataSetChanged further down. Its present test, null or isEmpty, is true in exactly the cases where deviceCount is 0, so the redraw happens for the same replies as before. This leaves one definition of an empty reply in onNext instead of two.

For the text I reuse device_count_x with 0 rather than adding a separate message for an empty room. The string already takes the count as its argument, and 0 is an Int like the sizes passed today, so the format call stays valid. The wording for zero may read a little plainly in some languages, but it is correct, and a dedicated text would be a design decision of its own. Two comments also need correcting: the summary at the top should mention the case with no devices, and the note about the count should give the null example.

A test should feed replies in sequence, because a single reply on a fresh screen would not expose stale state. The main case is 1 device followed by an empty list with needsRefresh true, expecting a count of 0 and both buttons gone. The same sequence with a null list should end in the same header. A third step with 3 devices should bring tvConfig back and show 3. Finally, a non-empty reply with needsRefresh false should show tvMag only, which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Fills the room editing screen from a device list reply. It writes the device count and chooses
- * between tvMag and tvConfig using the activity's needsRefresh flag. It then replaces the
+ * Fills the room editing screen from a device list reply. It writes the device count, zero
+ * included, and shows tvMag or tvConfig according to the activity's needsRefresh flag, or neither
+ * of them when the reply holds no devices. It then replaces the
  * activity's devices list and the adapter data, and installs a long-click listener. Both onError
  * and onComplete make the list clickable again.
  */
@@ -18,6 +19,11 @@
 import zhy.iot.bean.DeviceListBean
 
 class RoomDeviceListObserver(val activity: EditRoomActivity) : ResultObserver<Any> {
+    // The one button the header offers beside the device count. NONE hides both views.
+    private enum class HeaderButton {
+        NONE, MANAGE, CONFIGURE
+    }
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
@@ -28,22 +34,9 @@
             val resultBean: DeviceListBean = t.data as DeviceListBean
 
             // A null list counts as empty. For example, 3 devices show device_count_x with 3
-            // before a button is chosen.
-            if ((resultBean.list?.size ?: 0) > 0) {
-                activity.binding.tvDeviceCount.text = activity.getString(R.string.device_count_x, resultBean.list?.size)
-                if (activity.needsRefresh) {
-                    activity.binding.tvMag.visibility = View.GONE
-                    activity.binding.tvConfig.visibility = View.VISIBLE
-                } else {
-                    activity.binding.tvMag.visibility = View.VISIBLE
-                    activity.binding.tvConfig.visibility = View.GONE
-                }
-
-            } else {
-                // With no devices only tvMag is hidden; tvConfig and the count text keep whatever
-                // state they had before.
-                activity.binding.tvMag.visibility = View.GONE
-            }
+            // and a null list shows it with 0.
+            val deviceCount = resultBean.list?.size ?: 0
+            showHeader(deviceCount, headerButtonFor(deviceCount))
             val oldDeviceList: MutableList<DeviceBean> = activity.devices
             val deviceAdapter: DeviceManagerAdapter = activity.deviceAdapter
             // The old list is cleared in place, so any other holder of it sees it empty. If the
@@ -55,7 +48,7 @@
             deviceAdapter.setNewData(resultBean.list)
             // A null or empty result gets an extra notifyDataSetChanged so the emptied list is
             // redrawn.
-            if (resultBean.list == null || resultBean.list?.isEmpty() == true) {
+            if (deviceCount == 0) {
                 deviceAdapter.notifyDataSetChanged()
             }
             // Each reply installs a fresh EditRoomItemListener, replacing the previous one.
@@ -72,4 +65,20 @@
         activity.binding.rv.isClickable = true
     }
 
+    // Without devices neither button is offered, whatever needsRefresh says.
+    private fun headerButtonFor(deviceCount: Int): HeaderButton = when {
+        deviceCount == 0 -> HeaderButton.NONE
+        activity.needsRefresh -> HeaderButton.CONFIGURE
+        else -> HeaderButton.MANAGE
+    }
+
+    // Sets every header view on each call, so nothing from the previous reply is left behind.
+    private fun showHeader(deviceCount: Int, button: HeaderButton) {
+        activity.binding.tvDeviceCount.text = activity.getString(R.string.device_count_x, deviceCount)
+        activity.binding.tvMag.visibility = visibleIf(button == HeaderButton.MANAGE)
+        activity.binding.tvConfig.visibility = visibleIf(button == HeaderButton.CONFIGURE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
